When the desktop profile copies a fetched dictionary list (item statuses, task types, priorities, sprint statuses or tags) into local storage, one row that cannot be saved stops the whole copy. Every row after it is left out, and the failure event does not say how much was stored. Offline users can then miss entries that were perfectly good. A rejected row should cost only itself. The failure event should also report how many rows were saved, how many were not, and the first error. Fully successful lists and unreadable bodies should be recorded exactly as today.

The dictionary cache write turns the response body into a typed list and then walks it with a plain loop, calling the matching service once per row. All five kinds share that shape: item statuses, task types, priorities, sprint statuses and tags. The only error handling is the single catch around the whole switch, so the first exception from any save leaves the loop, the switch and the success event behind in one jump.

That makes the outcome depend on where the bad row sits. If it comes last, nearly everything is stored; if it comes first, nothing is. The comment above the switch states this openly: earlier items stay saved and the event carries no count. Rows are therefore already stored independently, in the sense that nothing here undoes the earlier ones. The present behaviour is neither all-or-nothing nor best effort, and for a local copy of reference data, best effort is the useful one of the two.

Take a task type list of five rows where the third makes saveOrUpdateType throw an IllegalStateException. Today rows one and two are saved, rows four and five are never tried, and remote_read_cache_write_failed is recorded with entity TASK_TYPE and error IllegalStateException. With the new behaviour rows one, two, four and five are saved. The same event name is recorded with the same entity and error, plus items 4 and failed 1.

Now take three item statuses that all save. Today the event is remote_read_cache_write with entity ITEM_STATUS and items 3, and it has to be exactly that afterwards. The count of saved rows equals the list size whenever nothing fails, so I can report the saved count there without changing what that event means. An empty list likewise still gives a success event with items 0.

The natural place for the fix is around each single save. I could write a try and catch inside each of the five loops, but that repeats the same counters and the same first-error rule five times, and the next kind to be added would need a sixth copy. One generic helper, saveEachItem, takes the list and the save call and does the counting once. Each case then keeps only what is specific to it: the DTO type to parse and the service method to call.

For the save call I want a small private interface whose method may throw Exception, not java.util.function.Consumer. The loops sit inside a try that catches Exception, so today a service method would be free to declare a checked exception. Whether any of the five does still has to be checked, but with my own interface the answer does not matter. userId and deviceId are each assigned once before the try, so the lambdas can capture them as they are.

The switch needs to yield more than an int now, so a small record carries the saved count, the failed count and the simple class name of the first error. I keep the first error and not the last because it is the one the present event would report, so anyone reading the log sees the same error value for the same list. The name is null when nothing failed. That is safe because it only goes into Map.of, which rejects nulls, when the failed count is above zero.

I considered making the list all-or-nothing instead, so a bad row would leave nothing half stored. That would need a transaction spanning several service calls, which nothing in this code sets up, and it would make the practical result worse: one bad tag would keep every good tag out. I also considered one event per rejected row. A list where every row fails would then flood the log, while one event with two counts says what matters.

A partly saved list could be recorded as a success or as a failure. I choose the failure name, because that is what such a list produces today and anything that watches for it should go on seeing it. The added items and failed entries only extend the details. Recording both events for one list would be ambiguous, so each list still produces exactly one.

Some failures stay whole-list failures. If the body is not a JSON array of the expected rows, readValue throws before any row exists, and the outer catch records entity and error with no counts, as now. A body holding the literal null parses to a null list; today the loop throws a NullPointerException on it, and the helper's loop does the same outside its inner try, so the outer catch reports it unchanged. A null element inside an array still goes to the service as before. If the service throws on it, that counts as one failed row.

There is one cost to accept. When local storage is unavailable altogether, every row is now attempted and fails, where today the first failure ends the work. These lists are probably short, so I do not think a cut-off after several failures is worth the extra rule. Only Exception is caught per row, matching the existing catch, so an Error still escapes as it does now. The method goes on returning true in every handled case, so a dictionary response is still treated as dealt with.

A test should use a mocked service that throws for the middle row of a list, then verify that the rows after it are still passed to the service and that the single event carries the right items, failed and error values. A second test with two different exception types should pin that the first one is named. A list without failures should still give remote_read_cache_write with only entity and items, and a malformed body should give the failure event with no counts. The comment above the switch also has to change, since its account of what a throwing save does is no longer true.

@@ -580,65 +580,78 @@
         UUID userId = activeUserId(auth);
         UUID deviceId = bootstrapDeviceId();
         try {
-            // Each list is saved item by item. If one save throws, the earlier items stay saved
-            // and the event reports the failure without a count.
-            int size = switch (target.kind()) {
+            // Each list is saved item by item, and an item whose save throws does not stop the
+            // others. A body that cannot be parsed saves nothing and goes to the catch below.
+            DictionarySaveResult result = switch (target.kind()) {
                 case "ITEM_STATUS" -> {
                     java.util.List<ItemStatusSyncDTO> items = objectMapper.readValue(
                             remote.body(),
                             new TypeReference<java.util.List<ItemStatusSyncDTO>>() {});
-                    for (ItemStatusSyncDTO item : items) {
-                        itemStatusService.saveOrUpdateStatus(item, userId, deviceId);
-                    }
-                    yield items.size();
+                    yield saveEachItem(items, item -> itemStatusService.saveOrUpdateStatus(item, userId, deviceId));
                 }
                 case "TASK_TYPE" -> {
                     java.util.List<TaskTypeSyncDTO> items = objectMapper.readValue(
                             remote.body(),
                             new TypeReference<java.util.List<TaskTypeSyncDTO>>() {});
-                    for (TaskTypeSyncDTO item : items) {
-                        taskTypeService.saveOrUpdateType(item, userId, deviceId);
-                    }
-                    yield items.size();
+                    yield saveEachItem(items, item -> taskTypeService.saveOrUpdateType(item, userId, deviceId));
                 }
                 case "PRIORITY" -> {
                     java.util.List<PrioritySyncDTO> items = objectMapper.readValue(
                             remote.body(),
                             new TypeReference<java.util.List<PrioritySyncDTO>>() {});
-                    for (PrioritySyncDTO item : items) {
-                        priorityService.saveOrUpdatePriority(item, userId, deviceId);
-                    }
-                    yield items.size();
+                    yield saveEachItem(items, item -> priorityService.saveOrUpdatePriority(item, userId, deviceId));
                 }
                 case "SPRINT_STATUS" -> {
                     java.util.List<SprintStatusSyncDTO> items = objectMapper.readValue(
                             remote.body(),
                             new TypeReference<java.util.List<SprintStatusSyncDTO>>() {});
-                    for (SprintStatusSyncDTO item : items) {
-                        sprintStatusService.saveOrUpdateStatus(item, userId, deviceId);
-                    }
-                    yield items.size();
+                    yield saveEachItem(items, item -> sprintStatusService.saveOrUpdateStatus(item, userId, deviceId));
                 }
                 case "TAG" -> {
                     java.util.List<TagSyncDTO> items = objectMapper.readValue(
                             remote.body(),
                             new TypeReference<java.util.List<TagSyncDTO>>() {});
-                    for (TagSyncDTO item : items) {
-                        tagService.saveOrUpdateTag(item, userId, deviceId);
-                    }
-                    yield items.size();
+                    yield saveEachItem(items, item -> tagService.saveOrUpdateTag(item, userId, deviceId));
                 }
                 // Only the five kinds from dictionaryTargetForPath are ever created; this branch
                 // just completes the switch expression.
-                default -> 0;
+                default -> new DictionarySaveResult(0, 0, null);
             };
-            record("remote_read_cache_write", serverUrl, request,
-                    Map.of("entity", target.kind(), "items", size));
+            if (result.failed() > 0) {
+                record("remote_read_cache_write_failed", serverUrl, request,
+                        Map.of("entity", target.kind(), "items", result.saved(),
+                                "failed", result.failed(), "error", result.firstError()));
+            } else {
+                record("remote_read_cache_write", serverUrl, request,
+                        Map.of("entity", target.kind(), "items", result.saved()));
+            }
         } catch (Exception ex) {
             record("remote_read_cache_write_failed", serverUrl, request,
                     Map.of("entity", target.kind(), "error", ex.getClass().getSimpleName()));
         }
         return true;
+    }
+
+    /**
+     * Saves every item on its own, so one that local storage rejects does not keep the items after
+     * it out. A null list throws, which the caller records like an unreadable body.
+     */
+    private static <T> DictionarySaveResult saveEachItem(List<T> items, DictionaryItemSaver<T> saver) {
+        int saved = 0;
+        int failed = 0;
+        String firstError = null;
+        for (T item : items) {
+            try {
+                saver.save(item);
+                saved++;
+            } catch (Exception ex) {
+                failed++;
+                if (firstError == null) {
+                    firstError = ex.getClass().getSimpleName();
+                }
+            }
+        }
+        return new DictionarySaveResult(saved, failed, firstError);
     }
 
     private static Optional<DictionaryTarget> dictionaryTargetForPath(String path) {
@@ -724,6 +737,17 @@
     private record DictionaryTarget(String kind) {}
 
     /**
+     * Outcome of saving one dictionary list. firstError is the simple class name of the first
+     * failure, or null when every item was saved.
+     */
+    private record DictionarySaveResult(int saved, int failed, String firstError) {}
+
+    @FunctionalInterface
+    private interface DictionaryItemSaver<T> {
+        void save(T item) throws Exception;
+    }
+
+    /**
      * Example: server "base//", request /v1/users and query q=x give "base/v1/users?q=x". A blank
      * query adds no "?".
      */
